A trigger zone can be entered again after the hero leaves it, but it does not start that visit afresh. The call counter used by the timed condition (condition 4) keeps running from the earlier visit. A zone that waited its full time once then resolves almost at once the next time. The list of watched actors used by condition 2 also keeps ids from earlier visits. Those stale actors can hold the zone, and once the ten slots fill up, new actors go unwatched. Every entry should judge its condition on that visit alone.

A zone's lifecycle runs like this. `updateAi` fires when no zone is active and the hero overlaps this one. It sets the enter switch, attaches, moves to state 1 and nudges every moving actor. From then on, `checkCondition` runs on the active zone. It bumps `timer`, registers moving actors it overlaps into `watched`, and tests the rule in vars[24]. When the rule holds, or the hero leaves and the rule is not condition 2, it sets the result switches and detaches. `finish` puts the zone back to state 0 once the hero is outside, and its comment says this is so that re-entering can trigger it again.

Re-entering does trigger it, but with leftovers. Both `timer` and `watched` are reset in exactly one place, `loadState`. That is where the zone reads its params and fills vars. Nothing on the entry path touches either field, so the second visit inherits the first visit's count and watch list. The field comment even states that the timer counts "since loadState", which is accurate to the code but not what condition 4 means.

A concrete case shows it. Take a zone with vars[24] = 4 and vars[25] = 3. On the first visit, `timer` climbs to 36, `timer / 12` reaches 3, and the zone resolves on the 36th call, as the case comment promises. The hero leaves and `finish` returns the zone to state 0. Then the hero walks back in. The first `checkCondition` of the new visit makes `timer` 37, `37 / 12` is 3, and the zone resolves immediately. If the hero had instead left early in the first visit, say at a count of 20, the second visit would resolve after only 16 calls. Either way, the wait depends on history rather than on the visit.

`watched` has two problems. First, condition 2 loops over every non-free slot and looks each id up with `World.findActor`. Any actor still present and not activated holds the zone. An actor that wandered through during a previous visit, and has since been deactivated somewhere else, can keep the current visit open although it is nowhere near the zone now. Second, `registerActor` only ever fills slots and never frees them. Across visits with different actors the ten slots fill up, then `registerActor` returns false, and actors that really are inside the zone this time are never watched. Condition 2 would then resolve without waiting for them.

What I want is a clear notion of a visit. It begins when `updateAi` attaches the zone. From that point the counter starts at zero and all ten watch slots are free. I will pull the clearing loop and the `timer = 0` out of `loadState` into a small private helper. `loadState` calls it after making sure the array exists, so its own behaviour is unchanged: the array is allocated once, every slot becomes -1, and the timer becomes 0. `updateAi` calls the same helper right after the enter switch is set and before `attach(this)`. The reset therefore happens before any `checkCondition` can run for the new visit, and before the moving actors are nudged.

I considered resetting at the other end instead, in the resolved branch of `checkCondition` next to `attach(null)`, or in `finish` where the state goes back to 0. Both would work for the common path. But they put the reset at the end of one visit rather than the start of the next, and they rely on every visit ending through that particular spot. Resetting at entry covers whichever way the previous visit ended, and it keeps the reset next to the other entry work: the switch, attach and setState.

One helper called from two places is better than copying the loop into `updateAi`. The two resets are meant to be identical. A future field that belongs to a visit should only need adding in one place.

The order inside `updateAi` matters only a little. The enter switch does not depend on `timer` or `watched`, so resetting after it is harmless. Resetting before `attach` and before the `advanceState` loop is the safe choice, because I cannot rule out that one of those triggers an immediate `checkCondition` on the newly active zone. Probably not, but the early position costs nothing.

Some comments become stale and need mending. The `timer` field comment should say that it counts since the hero last entered. `watched` gets a short comment saying it holds this visit's ids and is emptied on entry. The case 4 comment should say that the 36th call is counted within the visit. The registration comment in `checkCondition` and the `finish` comment should mention that a new entry starts with a fresh count and list. Nothing else changes. The rules, the switch handling, `attach`, `canPass` and the public names stay as they are.

There are a few edge cases to check. A zone that is only ever entered once behaves exactly as before, since the first entry resets values that `loadState` already set. Condition 2 with no watched actors still resolves on the first check, as it does now; the reset just makes that equally true on later visits. Condition 1 and condition 3 do not read `timer` or `watched`, so they are unaffected. The leave check that resolves a visit is also unaffected.

A test should pin down the re-entry behaviour for both fields. For the timer, build a zone with rule 4 and vars[25] = 3, enter it, and call `checkCondition` until it resolves on the 36th call. Move the hero out, call `finish`, and move the hero back in through `updateAi`. The zone must then stay unresolved for 35 calls and resolve on the 36th, where today it resolves on the first. For the watch list, register several ids during one visit, re-enter, and check that a newly overlapping actor can be registered. Also check that an actor from the earlier visit that is not activated no longer keeps a condition 2 zone open.

@@ -26,9 +26,14 @@
     private short[] bounds = new short[4];
     private static short[] defaultBounds = new short[4];
     public static TriggerZone active;
+    /**
+     * Ids of the moving actors seen inside the zone during the current visit, -1 for a free slot.
+     * Read by condition 2 and emptied each time the hero enters.
+     */
     private short[] watched;
     /**
-     * Counts checkCondition calls since loadState, for condition 4.
+     * Counts checkCondition calls since the hero last entered the zone, for condition 4. A zone
+     * that is entered again therefore waits the full time again.
      */
     private int timer;
 
@@ -58,6 +63,15 @@
             watched = new short[10];
         }
 
+        beginVisit();
+    }
+
+    /**
+     * Starts a fresh visit: the timer goes back to zero and every watch slot is freed, so nothing
+     * counted or registered during an earlier visit decides the outcome of this one.
+     */
+    private void beginVisit() {
+
         for (int i = 0; i < watched.length; i++) {
             watched[i] = -1;
         }
@@ -160,7 +174,8 @@
 
     /**
      * Other zones wait until the active one detaches. Entering also calls advanceState on each
-     * moving actor, so start conditions are checked at once.
+     * moving actor, so start conditions are checked at once. Each entry starts a new visit, so the
+     * count and watch list of an earlier visit are dropped.
      */
     public final void updateAi() {
 
@@ -173,6 +188,10 @@
                 World.switches[vars[27]] = 1;
             }
 
+            // A zone entered again must not carry the count or the watched ids of its last visit;
+            // otherwise condition 4 resolves on the first check and stale ids fill the slots.
+            beginVisit();
+
             attach(this);
             setState((short)1);
 
@@ -191,7 +210,8 @@
 
         timer++;
 
-        // Moving actors that are inside the zone are registered for condition 2.
+        // Moving actors that are inside the zone are registered for condition 2. The list only
+        // holds actors seen during this visit, since entering empties it.
         for (j = 0; j < World.actors.length; j++) {
             if (World.actors[j] instanceof MovingActor && overlaps(World.actors[j])) {
                 registerActor(World.actors[j]);
@@ -262,7 +282,8 @@
 
             case 4:
 
-                // Condition 4 counts in units of 12 calls: vars[25] = 3 resolves on the 36th call.
+                // Condition 4 counts in units of 12 calls since the hero entered: vars[25] = 3
+                // resolves on the 36th call of the visit.
                 j = timer / 12;
                 if (j >= vars[25]) {
                     resolved = 1;
@@ -418,7 +439,7 @@
     public final void finish() {
 
         // The zone goes back to state 0 only after the hero has left, so re-entering can trigger
-        // it again.
+        // it again, with a fresh count and watch list.
         if (!overlaps(World.hero)) {
             setState((short)0);
         }
